The deep-link tests never check the moment between keeping a link and acting on it. Nothing shows that a kept link is pending and starts nothing before a screen dispatches it. Nothing shows that a dispatched html_page link is used up rather than opened again. A handler that reopened the page on every dispatch would pass today. A case should pin down that a kept link is acted on exactly once.

The html_page test calls SchemeHandler.handle and then SchemeHandler.dispatch right away, and checks only the started LogicHtmlActivity intent and its decoded html_url extra. Then it moves straight on to an unknown link. The only pending-state check is assertFalse(SchemeHandler.hasPendingScheme()) after the unknown link is dropped. So the suite says nothing about the state after handle and before dispatch. It also never checks whether a link that was opened successfully stays pending. The second point matters most. A handler that forgot to clear an opened link would send the user back to the same help page on every later screen, and no check here would fail. The test's own next step hides this, because handling the unknown link replaces whatever was pending.

I want a separate test rather than more steps in the existing one. Its sequence has to be html_page and then an immediate empty dispatch, with no second handle in between. Putting that in the middle of the current test would change what its later steps prove. A new method keeps each scenario readable, and it runs against the state setUp leaves: initialized app code and an empty pending link after SchemeHandler.reset().

The new case first asserts that nothing is pending. It keeps a percent-encoded html_page link and checks that hasPendingScheme() is now true, and that the screen has no started activity yet, because keeping a link must not navigate. It dispatches once and expects LogicHtmlActivity with html_url decoded. Then it asserts that nothing is pending any more. It dispatches a second time and expects HomeActivity, the same no-link path the existing test ends with. For the link studentpad://html_page?url=http%3A%2F%2Fh5.example%2Fterms, the first dispatch should give html_url "http://h5.example/terms" and the second should give HomeActivity. Today a handler that keeps the link would pass every existing check. Under the new case, the second dispatch would start LogicHtmlActivity again and the HomeActivity assertion would fail.

Edge cases. The existing test reads the page start with LoginPage.nextStarted() and then sees null from shadowOf(screen).getNextStartedActivity(). That suggests both read the same started list, which is probably Robolectric's shared one, so I follow exactly the same pattern. That way the home check does not pick up the earlier page intent. I call RouteNavigator.getInstance() before building the screen, as the sibling test does, so the navigator exists before the first dispatch. The flag check on the home intent is already covered elsewhere, so I do not repeat it here.

The only other change is a static import of assertTrue next to the other Assert imports, because the file uses only assertEquals, assertFalse and assertNull today. No existing check is loosened or removed. The header comment describes the first and second tests and stays accurate with a third one present.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -125,4 +126,27 @@
         // The mask checks that both flags are set while allowing other flags.
         assertEquals(flags, home.getFlags() & flags);
     }
+
+    @Test
+    public void keptLinkStaysPendingUntilDispatchedAndOpensOnlyOnce() {
+        // Makes sure RouteNavigator exists before the first dispatch.
+        RouteNavigator.getInstance();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(SchemeHandler.hasPendingScheme());
+        SchemeHandler.handle("studentpad://html_page?url=http%3A%2F%2Fh5.example%2Fterms");
+        // Keeping a link starts nothing; it waits for a screen to dispatch it.
+        assertTrue(SchemeHandler.hasPendingScheme());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        SchemeHandler.dispatch(screen);
+        Intent page = LoginPage.nextStarted();
+        assertEquals(LogicHtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://h5.example/terms", page.getStringExtra("html_url"));
+        // An opened link is used up, like a dropped one.
+        assertFalse(SchemeHandler.hasPendingScheme());
+
+        SchemeHandler.dispatch(screen);   // the page must not open again: home
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
